A decoded seal whose certificate list type was never filled in reports 0, exactly like a seal that encodes 0. Callers need a way to tell the two apart, so they don't treat a missing type as a real one. The number returned today must not change.

The certificate list type is a primitive int field, and setCertListType only copies its argument into it. The comment on the field already admits the weakness: SealUtil fills the type in only for version 4 seals, anything else stays at the int default of 0, and a 0 therefore says nothing about whether a type was present. A fresh SealGM and one that received setCertListType(0) look identical to whoever reads the type back, because the fact that the setter ran is not kept.

Code that needs the distinction could test whether the version is 4, but that repeats a parsing rule in every caller and breaks if another layout starts carrying the type. Making the field an Integer with null for unset is the other obvious route. A getter returning int would then have to turn null back into 0 or fail on unboxing, and a getter returning Integer would change a public signature. Using -1 as the unset value would change what callers receive today for older seals. A separate boolean avoids all of this: the number keeps its type and its default, and presence becomes its own question.

The setter is the right place to record presence, since the parser already passes the decoded number through setCertListType and needs no change. Every call counts, whatever the value, so the flag must not be derived from the number being non-zero. For a new object the type is 0 and hasCertListType gives false. After setCertListType(0) the type is still 0 but the answer is true, and after setCertListType(1) they are 1 and true. Today the first two cases cannot be separated.

There is no way to go back to unset, which fits an object that is filled once while decoding. The field comment has to change too, because its claim about 0 needs to point at the new query. A test should pin down the untouched object and the explicit zero, as that pair is the whole point.

@@ -60,9 +60,14 @@
 
     /**
      * Type of the entries in certList. SealUtil sets it only for version 4 seals; otherwise it
-     * stays at the int default of 0, so 0 cannot tell an unset type from an encoded zero.
+     * stays at the int default of 0. An encoded zero looks the same, so use hasCertListType to
+     * tell an unset type from a zero that was set.
      */
     private int certListType;
+    /**
+     * True once setCertListType has been called, whatever the value, 0 included.
+     */
+    private boolean certListTypePresent;
     
     public String getId() {
         return id;
@@ -217,5 +222,14 @@
 
     public void setCertListType(int certListType) {
         this.certListType = certListType;
+        this.certListTypePresent = true;
+    }
+
+    /**
+     * Tells whether a certificate list type was set on this object. When this is false, the 0
+     * returned by getCertListType is only the default and not a value read from the seal.
+     */
+    public boolean hasCertListType() {
+        return certListTypePresent;
     }
 }
